When the value passed as selected is not an entry of the picker's list, the dialog opens on the first entry, however far that is from the value. A stored interval of 12 in a list of 5, 10 and 15 opens on 5, and a user who just confirms gets 5. Callers should be able to ask for the dialog to open on the numerically closest entry in that case. This must be opt-in: dialogs that do not ask for it keep opening as they do today, as do exact matches and values that are not numbers.

At the end of initView, the start position comes from wvDay.adapter.indexOf(selected). If the index is above -1 the wheel goes there, and in every other case it goes to index 0. That one else branch handles two different situations. With a null selected there is nothing to aim for, so the first entry is a sensible default. With a real number that merely falls between two entries, the first entry ignores information that the caller did supply.

This matters because of what happens on confirm. The value is then taken from rangeList at the wheel's current index and given to the listener. A user who opens the dialog and confirms without scrolling therefore reports the first entry, even if the setting was near the other end of the list. Such a value could plausibly come from an older set of choices or from a unit conversion, although whether that happens in practice still has to be checked at the callers.

I want the fallback to be a choice of the caller, not a new default. The dialog is created through newInstance() in both UnitSetActivity and TargetV2Activity, and either of them may probably rely on index 0 for an unmatched value. So I add a nearestFallback flag that is false initially, and a setNearestFallback setter that returns the dialog like the neighbouring setters do. Without that call, the else branch still assigns 0.

The other route would be to let callers round the value themselves before passing it to setSelected. That would repeat the same search wherever a picker is opened, while the dialog already holds both the list and the selected value. Doing it here also keeps the exact lookup first: the search for the closest entry runs only after indexOf has failed, so a value that is in the list starts exactly where it does now.

The entries are typed Any, so the search has to decide what closeness means. I limit it to Number, compare through toDouble(), and skip entries of any other type. If selected is null or not a number, indexOfNearest returns 0. It also returns 0 when the list holds no numbers or is empty, because the result starts at 0 and only a numeric entry can move it. I do not parse numeric strings, since a caller that fills the list with text may have formatted it in ways this dialog should not guess at.

Take the list [5, 10, 15] with selected 12. Under the present lines indexOf gives -1 and the wheel starts on index 0, which is 5. With the flag on, the distances are 7, 2 and 3, so it starts on index 1, which is 10. With selected 100 the present result is again index 0, whereas the distances 95, 90 and 85 now lead to index 2, the entry 15. A value beyond either end therefore lands on that end of an ascending list.

Ties need a fixed rule. The comparison is a strict less-than, so the earlier entry keeps its place: 15 in [10, 20] is 5 away from both and starts on index 0. The search checks every entry and does not stop early, so the list need not be sorted. There is also a useful side effect for mixed number types. A Long 10 probably does not match an Int 10 in indexOf, because the two are not equal as boxed values, but its distance is 0 and the flag therefore puts the wheel on the right entry.

A test should pin down that 12 in [5, 10, 15] starts on index 0 without the flag and on index 1 with it, and that 10 starts on index 1 either way. It should also cover the tie, a value past the end, and a null or text value with the flag on. The comment above the lookup says that every unmatched value starts on index 0, which no longer holds once the flag is set, so I correct it and describe the option in the header as well.

@@ -5,6 +5,9 @@
  * and sets the start position. On confirm, the value is taken from rangeList at the wheel's
  * current index, given to the listener, and the dialog is dismissed. Cancel dismisses without a
  * callback.
+ *
+ * A selected value that is not in the list starts the wheel on the first entry, or on the
+ * numerically closest entry when setNearestFallback(true) was called.
  */
 package com.valrevo.widget
 
@@ -19,6 +22,7 @@
 import app.log.AppLog
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import java.util.ArrayList
+import kotlin.math.abs
 
 class PickerIntervalDialog : BaseDialog() {
     /**
@@ -27,6 +31,11 @@
     private var onSelectedListener: ((Any) -> Unit)? = null
     private var title: String? = null
     private var selected: Any? = null
+    /**
+     * When true, a numeric selected value that is not in rangeList starts on the closest numeric
+     * entry instead of index 0.
+     */
+    private var nearestFallback: Boolean = false
     private var prefix: String? = null
     private var subfix: String? = null
     /**
@@ -53,13 +62,33 @@
             AppLog.debug("${selectDay}$prefix")
         }
         // For example, list [5, 10, 15] with selected 10 starts on index 1. A null or unmatched
-        // value starts on index 0.
+        // value starts on index 0, but with nearestFallback set, 12 starts on index 1.
         val index = wvDay.adapter.indexOf(selected)
         if (index > -1) {
             wvDay.currentItem = index
         } else {
-            wvDay.currentItem = 0
+            wvDay.currentItem = if (nearestFallback) indexOfNearest(selected) else 0
         }
+    }
+
+    /**
+     * Returns the index of the numeric entry closest to value; the earlier entry wins a tie.
+     * Returns 0 if value is not a number or the list holds no numbers.
+     */
+    private fun indexOfNearest(value: Any?): Int {
+        val target = (value as? Number)?.toDouble() ?: return 0
+        var nearestIndex = 0
+        var nearestDistance = Double.MAX_VALUE
+        rangeList.forEachIndexed { index, entry ->
+            if (entry is Number) {
+                val distance = abs(entry.toDouble() - target)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestIndex = index
+                }
+            }
+        }
+        return nearestIndex
     }
 
     override fun setUpLayoutId(): Int {
@@ -118,6 +147,14 @@
         return this
     }
 
+    /**
+     * Off by default. Only affects a selected value that is not an entry of the list.
+     */
+    fun setNearestFallback(nearestFallback: Boolean): PickerIntervalDialog {
+        this.nearestFallback = nearestFallback
+        return this
+    }
+
     fun setSubfix(subfix: String?): PickerIntervalDialog {
         this.subfix = subfix
         return this
